The factories of `ClientContent.Transformation` accept any consumed distance, scale and pose without complaint. A NaN or infinite distance, a zero, negative or NaN scale, or a missing pose from `ofScaleAndPose` is stored silently. When content later jumps, vanishes or ends up at an odd size, nothing points back to the call that built the bad transformation.

These values should be reported when the transformation is created, so the caller that produced them can be found. Behaviour must not change: every value is still kept exactly as given, and no new exceptions are thrown.

Transformation has two static factories, and both pass their arguments straight into the AutoValue constructor. `ofConsumedDistance` pairs the given distance with a null pose and `DEFAULT_SCALE`. `ofScaleAndPose` pairs `DEFAULT_CONSUMED_DISTANCE` with the given pose and scale. The inline comments say this openly: "The distance is not validated, so negative or NaN values are kept" and "A null pose is accepted and stored as given, and the scale is not validated."

That leniency is probably deliberate, because callers may rely on passing odd values through. The cost is that a bad value leaves no trace. A NaN distance or a zero scale flows on into `transform` and from there into whatever renders the content. By then the caller that computed the value is long gone from the stack. This is a diagnostics gap, not a correctness bug I am allowed to fix by rejecting input.

The plan is to keep the values exactly as they are and log the suspicious ones at the moment the Transformation is built. The factories are the only place where the caller's intent and the bad number meet, so that is where the log belongs.

One alternative is to throw, for example with a precondition check. That would change what callers get today. The comments promise that negative or NaN distances and null poses are kept, so throwing is out.

Another alternative is to log in the implementations of `transform`, since `ClientContentAdapter` and others implement it. That would put the logic in several classes instead of one. It would also lose the distinction between the two factories, which each default a different field.

I use `java.util.logging` from the standard library, since the file uses no logging library today and I should not guess at one. I add the imports for `Level` and `Logger` and declare a private static logger named after `Transformation`. The existing comment on the constants explains that they are compile-time constants and so hold their values before either factory runs. The logger is not a compile-time constant, so I give it its own comment. It is set during class initialization, and that completes before any call into either static factory can proceed, so declaring it below them is fine.

I grade the severity. A non-finite consumed distance is almost certainly a bug upstream, so it gets WARNING. A negative but finite distance may be legitimate, since the comment treats it as something that is simply kept, so it gets FINE. For scale, anything that is not finite or is not strictly positive gets WARNING, because such a scale gives the content no sensible size. The check is `!Float.isFinite(scale) || scale <= 0`. The `isFinite` branch matters because NaN fails `scale <= 0`, so NaN would otherwise slip past. A null pose in `ofScaleAndPose` is explicitly accepted, so it only gets FINE. That way someone tracing a missing pose can turn it on without flooding the default log.

Transformations are probably created often, since content that follows a route likely gets a new consumed distance on each update. So every message is built only inside a `logger.isLoggable` guard, and the healthy path does nothing beyond a couple of float comparisons. I build the message by string concatenation instead of the `{0}` parameter form. `MessageFormat` would format a boxed Float through a locale number format, and that does not print NaN or infinity as plainly as `"" + value` does ("NaN", "Infinity").

Take two examples. Today `ofConsumedDistance(Float.NaN)` returns a Transformation whose `getConsumedDistance()` is NaN, with a null pose and a scale of 1, and nothing is logged. After the change it returns exactly the same values and logs a WARNING that the consumed distance NaN is non-finite and kept as given. Today `ofScaleAndPose(0f, null)` returns distance 0, a null pose and scale 0 silently. After the change it returns the same object and logs a WARNING naming scale 0.0; with FINE enabled, it also logs that the scale came with a null pose. Calling `ofConsumedDistance(-2f)` logs only at FINE. Calling `ofScaleAndPose(1.5f, pose)` with a non-null pose logs nothing at all.

The checks live in three small private static helpers at the end of Transformation: one for the distance, one for the scale, and one for the pose. Each factory calls the ones that apply to what it was given. `ofConsumedDistance` checks only the distance, since its scale is the constant 1 and its null pose is by design. `ofScaleAndPose` checks the scale and the pose, since its distance is the constant 0. Being private, the helpers change nothing for `AutoValue_ClientContent_Transformation` or any other caller. The abstract getters keep their names and signatures.

I also fix the documentation the change touches. The inline comments in both factories now say that suspicious values are logged but still kept. The Transformation class javadoc says the factories log instead of reject. The `getConsumedDistance` and `getScale` javadocs note that the returned value is whatever was given, which may be non-finite. None of this changes a result, an exception or a default; the only observable difference is log output.

A test should pin down that each factory still returns a Transformation whose getters equal the inputs for NaN, infinite, negative and zero values. It should also attach a handler to the `Transformation` logger and assert the following. A WARNING is recorded for a NaN distance and for scales of 0, -1 and NaN. Only FINE records appear for a negative finite distance and a null pose. Nothing at all is recorded for `ofConsumedDistance(3f)` or `ofScaleAndPose(2f, somePose)`.

@@ -8,6 +8,8 @@
 import com.google.maps.paint.client.GltfRenderOpGroup;
 import com.google.maps.paint.client.LineRenderOp;
 import com.google.maps.shared.Pose;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Handles content to place on-screen. */
 @DoNotMock("Use j.c.g.android.libraries.geo.mapcore.api.v3.testing.FakeClientContent instead of mocking.")
@@ -15,13 +17,19 @@
   /**
    * A transformation of {@link ClientContent}, made of a consumed distance, an optional pose and a
    * scale.
+   *
+   * <p>The factories do not reject any value. A consumed distance or scale that is unlikely to be
+   * intended, or a missing pose, is logged when the transformation is created and then kept as
+   * given, so that the caller producing it can be traced.
    */
   abstract class Transformation {
 
     /** Creates a content transformation from a consumed distance, with the default scale. */
     public static Transformation ofConsumedDistance(float consumedDistance) {
       // The pose is null and the scale is 1, so only the consumed distance takes effect. The
-      // distance is not validated, so negative or NaN values are kept.
+      // distance is not validated, so negative or NaN values are kept, but they are logged so that
+      // the caller producing them can be found.
+      checkConsumedDistance(consumedDistance);
       return new AutoValue_ClientContent_Transformation(
           consumedDistance, /* pose= */ null, DEFAULT_SCALE);
     }
@@ -32,7 +40,9 @@
      */
     public static Transformation ofScaleAndPose(float scale, Pose pose) {
       // The consumed distance is 0. A null pose is accepted and stored as given, and the scale is
-      // not validated.
+      // not validated. Both are kept as given, but a suspicious scale or a null pose is logged.
+      checkScale(scale);
+      checkPose(scale, pose);
       return new AutoValue_ClientContent_Transformation(
           DEFAULT_CONSUMED_DISTANCE, pose, scale);
     }
@@ -47,14 +57,68 @@
      */
     private static final float DEFAULT_SCALE = 1;
 
-    /** Returns the consumed distance. */
+    /**
+     * Reports suspicious values given to the factories. It is not a compile-time constant, but it
+     * is set during class initialization, which completes before either factory runs.
+     */
+    private static final Logger logger = Logger.getLogger(Transformation.class.getName());
+
+    /**
+     * Returns the consumed distance as it was given, which may be negative or not finite.
+     */
     public abstract float getConsumedDistance();
 
     /** Returns the pose, or null if none was given. */
     public abstract Pose getPose();
 
-    /** Returns the transformation's scale. */
+    /**
+     * Returns the transformation's scale as it was given, which may be zero, negative or not
+     * finite.
+     */
     public abstract float getScale();
+
+    /**
+     * Logs a consumed distance that is not finite, as a warning, or that is negative, at a fine
+     * level. The value is still used as given.
+     */
+    private static void checkConsumedDistance(float consumedDistance) {
+      if (!Float.isFinite(consumedDistance)) {
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.warning(
+              "ClientContent.Transformation created with non-finite consumed distance "
+                  + consumedDistance
+                  + "; it is kept as given.");
+        }
+      } else if (consumedDistance < 0) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "ClientContent.Transformation created with negative consumed distance "
+                  + consumedDistance
+                  + "; it is kept as given.");
+        }
+      }
+    }
+
+    /**
+     * Logs, as a warning, a scale that is not finite or not strictly positive. The value is still
+     * used as given.
+     */
+    private static void checkScale(float scale) {
+      if ((!Float.isFinite(scale) || scale <= 0) && logger.isLoggable(Level.WARNING)) {
+        logger.warning(
+            "ClientContent.Transformation created with non-positive or non-finite scale "
+                + scale
+                + "; it is kept as given.");
+      }
+    }
+
+    /** Logs, at a fine level, a scale that comes without a pose. The null pose is still stored. */
+    private static void checkPose(float scale, Pose pose) {
+      if (pose == null && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "ClientContent.Transformation created with scale " + scale + " and a null pose.");
+      }
+    }
   }
 
   /** Methods to add on-screen components to a {@link ClientContent} object. */
